A stored record can hold several fingerprints, but a comparison against it accepts only one live finger and succeeds on a single hit. An agent who captures up to ten fingers cannot ask that several of them agree, and looping over the existing call would let two captures of the same thumb both count against one stored print.

Callers should be able to submit several live fingers with the number that must match, each live and stored finger counting at most once. Asking for fewer than one match is refused. Single-finger comparison keeps its results.

The entry point takes one binary file and one Bitmap. It extracts the stored prints, turns the Bitmap into PNG bytes and passes both to compareFingerPrintFinal, which returns true as soon as one stored finger scores at least THRESHOLD_VALUE. That answers "does this finger appear in the record", and nothing else. The TODO inside the loop says as much: the logic has to change to cope with an agent passing ten fingers against a person who also has ten.

A caller could try to get there by calling the present method once per live finger and counting the true results. The trouble is that each call starts from scratch and knows nothing of the earlier ones. If the same thumb is captured twice and the record holds that thumb once, both calls return true and the caller counts two fingers where there is one. The count has to be made where the pairing is known, which is inside the comparison.

Such a loop is also wasteful. The present code builds the candidate template inside the loop over stored fingers, so it is rebuilt for every stored print that gets that far. Ten live fingers against ten stored ones, with no match anywhere, means a hundred pairs and two hundred template constructions. Only twenty distinct images are involved, so twenty constructions are enough.

So I want a second form of compareFingerprints that takes a list of Bitmaps and a required number of matches. The single-Bitmap form then becomes the simplest case of it: a one-element list and a required count of one. Keeping the name fits, because it is the same question with a stricter answer, and the different argument count leaves no ambiguity for existing calls.

The central choice is how to pair fingers. The easy way is greedy: each stored finger takes the first free live finger it resembles, and never lets go. That can undercount. Suppose the first stored finger scores 55 against live finger 0 and 48 against live finger 1, while the second stored finger scores 62 against live finger 0 and 12 against live finger 1. At a threshold of 40, greedy gives live finger 0 to the first stored finger, and the second is left with nothing, so the count stops at one although two valid pairs exist.

I therefore let a pair be rearranged. When a stored finger wants a live finger that is already taken, pairFinger asks whether the current holder can move to another live finger it also resembles. In the example, the second stored finger reaches for live finger 0, the first one moves to live finger 1, and the count becomes two. The visited array ensures that each live finger is considered at most once per search, so the recursion ends, and with ten fingers it is tiny.

The alternative of taking the best score for each finger does not solve this either. The highest score for one finger can still block another, and the decision in this code is a threshold rather than a ranking. A boolean per pair is all the pairing needs, so the scores themselves need not be kept.

Keeping the outer loop over the stored fingers is deliberate. It means each stored template is built once without any extra storage, and the method can still stop early: after each stored finger the number of pairs is the largest possible for the stored fingers examined so far, so as soon as it reaches the requirement the method returns true without decoding the rest. The live side is prepared once before the loop, as a list of FingerprintMatcher objects that are reused for every stored print. The live finger stays the probe and the stored finger the argument to match, exactly as now, so the scores are computed the same way round.

For a single finger I can trace the equivalence. Take stored fingers scoring 12, 39.9 and 40.0 against the one live finger. The present code fails the comparison twice and returns true on the third. The new code fills the rows with false, false and true, finds no pair for the first two, pairs the third, reaches one match and returns true at the same point. If the third scored 39.9 as well, both end with false.

For the repeated thumb, take two live captures of it, one stored thumb, and another stored finger that resembles neither. With two matches required, the stored thumb pairs with the first capture, the other stored finger pairs with nothing, the count stays at one and the answer is false. That is the case a caller-side loop gets wrong. The rule does depend on the record, though: if the same finger is stored twice, two captures can still form two pairs, since nothing here compares stored prints with each other.

Some requests can be settled without scoring. If the record holds fewer prints than the required number, the answer is false before any live finger is decoded, which also covers an empty extraction. If too few live fingers are usable, the answer is false before any stored one is decoded. A required count below one makes no sense, since zero would mean a match with no evidence at all, so that raises IllegalArgumentException before the file is even read. A caller passing the single Bitmap can never meet that exception.

Bad data keeps its current treatment for stored prints: an empty or undecodable entry is skipped and the loop goes on. For live fingers the check moves out of the loop. An empty live image is now reported once with the same message instead of once per stored finger, and one that cannot be decoded gets its own message with its index, then is left out while the others are still used. Only console output differs there; the single-finger result remains false.

I leave the other TODO, about running comparisons off the interface thread, where it is. Ten fingers against ten make more work per call than one finger does, so it matters more, but moving work to threads is a separate decision that the callers probably have to share. The threshold also remains THRESHOLD_VALUE for every pair, with no separate setting for the multi-finger form.

Tests should pin down the single-finger results first, including false for a record without a marker. Then they need a case with two different live fingers matching two stored ones, the same live finger submitted twice against one stored copy with two required, a required count larger than the number of live fingers, and a count of zero being refused. The rearrangement is hard to provoke with real images, so a direct check of pairFinger with a small hand-written table, probably by relaxing its visibility, is the surest way to cover it.

@@ -13,14 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Decides whether a live fingerprint matches stored ones by building SourceAFIS templates and
  * comparing a similarity score with a threshold. compareFingerprints splits a binary file into WSQ
- * images with extractAndSaveWSQFingerprints and turns the probe Bitmap into PNG bytes with
- * bitmapToPNG. It then hands both to compareFingerPrintFinal, which stops at the first stored
- * finger that scores high enough. compare2Fingerprints applies the same scoring to scanner
+ * images with extractAndSaveWSQFingerprints and turns each probe Bitmap into PNG bytes with
+ * bitmapToPNG. It then hands both to compareFingerPrintFinal, which pairs live fingers with stored
+ * ones and stops once enough pairs are found. compare2Fingerprints applies the same scoring to scanner
  * ImageData objects. All methods are static and run on the calling thread.
  */
 public class FingerprintComparison {
@@ -35,36 +36,62 @@
      * extractAndSaveWSQFingerprints catches read errors and returns an empty list.
      */
     public static boolean compareFingerprints(File fichierBin, Bitmap probeBitmap) throws IOException {
-        List<File> wsqList = new ArrayList<>();
+        // Un seul doigt présenté : une seule correspondance suffit
+        return compareFingerprints(fichierBin, Collections.singletonList(probeBitmap), 1);
+    }
+
+    /**
+     * Compares several live fingers with the stored ones and returns true when at least
+     * requiredMatches live fingers each match a different stored finger. The same finger captured
+     * twice therefore counts once if it is stored once. Throws IllegalArgumentException when
+     * requiredMatches is below 1.
+     */
+    public static boolean compareFingerprints(File fichierBin, List<Bitmap> probeBitmaps, int requiredMatches) throws IOException {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("Le nombre de correspondances requises doit être au moins 1 : " + requiredMatches);
+        }
+
         // Mise en variable le resultat de l'extration des empreintes du fichier .bin
         List<byte[]> filesWsqList = extractAndSaveWSQFingerprints(fichierBin);
 
-        // Convertir le Bitmap en tableau de bytes
-        byte[] fingerCandidate = bitmapToPNG(probeBitmap);
-
-        //Comparaison des deux empreintes
-        return compareFingerPrintFinal(fingerCandidate, filesWsqList);
-    }
-
-
-    /**
-     * Scores the candidate against each stored finger in order and returns true at the first score
-     * of at least THRESHOLD_VALUE. With 40, a score of 40.0 matches and 39.9 does not. An empty
-     * list, an empty candidate, or fingers that all fail or score low give false.
-     */
-    private static boolean compareFingerPrintFinal(byte[] fingerCandidate, List<byte[]> personFingers) {
+        // Convertir chaque Bitmap en tableau de bytes
+        List<byte[]> fingerCandidates = new ArrayList<>();
+        for (Bitmap probeBitmap : probeBitmaps) {
+            fingerCandidates.add(bitmapToPNG(probeBitmap));
+        }
+
+        //Comparaison des doigts présentés avec les empreintes enregistrées
+        return compareFingerPrintFinal(fingerCandidates, filesWsqList, requiredMatches);
+    }
+
+
+    /**
+     * Scores every usable candidate against each stored finger in order and returns true as soon as
+     * requiredMatches separate pairs score at least THRESHOLD_VALUE. With 40, a score of 40.0
+     * matches and 39.9 does not. Too few stored fingers, too few usable candidates, or too few
+     * pairs give false.
+     */
+    private static boolean compareFingerPrintFinal(List<byte[]> fingerCandidates, List<byte[]> personFingers, int requiredMatches) {
+        if (personFingers.size() < requiredMatches) {
+            return false;
+        }
+
+        List<FingerprintMatcher> matchers = createMatchers(fingerCandidates);
+        if (matchers.size() < requiredMatches) {
+            return false;
+        }
+
+        // similar[i][j] : l'empreinte enregistrée i ressemble au doigt présenté j
+        boolean[][] similar = new boolean[personFingers.size()][matchers.size()];
+        // pairedFingers[j] : empreinte enregistrée associée au doigt présenté j, -1 si aucune
+        int[] pairedFingers = new int[matchers.size()];
+        Arrays.fill(pairedFingers, -1);
+        int matches = 0;
 
         for (int i = 0; i < personFingers.size(); i++) {
             byte[] personFingerBytes = personFingers.get(i);
 
             try {
-
-                // The candidate is checked on each pass, so an empty candidate skips every entry
-                // and the method ends with false.
-                if (fingerCandidate == null || fingerCandidate.length == 0 ) {
-                    System.out.println("Empreinte candidate invalide pour le pensionné fingerCandidate");
-                    continue;
-                }
 
                 if (personFingerBytes == null || personFingerBytes.length == 0) {
                     System.out.println("Empreinte "+i+" invalide pour le pensionné personFingerBytes");
@@ -74,16 +101,20 @@
 
                 // Bytes that cannot be decoded as an image throw here. The catch below logs the
                 // error and moves on to the next finger.
-                FingerprintTemplate fingerCandidateTemplate = new FingerprintTemplate(new FingerprintImage(fingerCandidate));
                 FingerprintTemplate personFingerTemplate = new FingerprintTemplate(new FingerprintImage(personFingerBytes));
 
-                FingerprintMatcher matcher = new FingerprintMatcher( fingerCandidateTemplate);
-                double similarity = matcher.match(personFingerTemplate);
-
-                //TODO: il faudra gerer changer la logique du code pour gerer le fait que l'agent fait passer les 10doigts et que le pensionné aussi
+                for (int j = 0; j < matchers.size(); j++) {
+                    double similarity = matchers.get(j).match(personFingerTemplate);
+                    similar[i][j] = similarity >= THRESHOLD_VALUE;
+                }
+
                 //TODO: mettre les comparaisons en thread pour ne pas bloqer l'interface graphique du code
 
-                if (similarity >= THRESHOLD_VALUE) {
+                if (pairFinger(i, similar, pairedFingers, new boolean[matchers.size()])) {
+                    matches++;
+                }
+
+                if (matches >= requiredMatches) {
                     return true;
                 }
             } catch (Exception e) {
@@ -180,6 +211,50 @@
         return false;
     }
 
+    /**
+     * Builds one matcher per live finger, so that each live template is computed only once. Empty
+     * or undecodable candidates are logged and left out of the result.
+     */
+    private static List<FingerprintMatcher> createMatchers(List<byte[]> fingerCandidates) {
+        List<FingerprintMatcher> matchers = new ArrayList<>();
+
+        for (int i = 0; i < fingerCandidates.size(); i++) {
+            byte[] fingerCandidate = fingerCandidates.get(i);
+
+            if (fingerCandidate == null || fingerCandidate.length == 0) {
+                System.out.println("Empreinte candidate invalide pour le pensionné fingerCandidate");
+                continue;
+            }
+
+            try {
+                matchers.add(new FingerprintMatcher(new FingerprintTemplate(new FingerprintImage(fingerCandidate))));
+            } catch (Exception e) {
+                System.out.println("Erreur lors de la lecture de l'empreinte candidate " + i + " : " + e.getMessage());
+            }
+        }
+        return matchers;
+    }
+
+    /**
+     * Tries to give the stored finger a live finger of its own. A live finger that is already taken
+     * is freed when its current stored finger can move to another one, so the order of the fingers
+     * does not lower the number of pairs. visited keeps each live finger from being tried twice.
+     */
+    private static boolean pairFinger(int finger, boolean[][] similar, int[] pairedFingers, boolean[] visited) {
+        for (int j = 0; j < pairedFingers.length; j++) {
+            if (!similar[finger][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+
+            if (pairedFingers[j] == -1 || pairFinger(pairedFingers[j], similar, pairedFingers, visited)) {
+                pairedFingers[j] = finger;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Conversion de Bitmap en tableau de bytes PNG
     private static byte[] bitmapToPNG(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
